The distribution bar animates only once, when it first appears. If it is given new shares after that, the segments jump straight to their new widths, and only when something else happens to redraw the view. When storage figures are refreshed, the user cannot see which part grew or shrank.

Let a screen ask for later data changes to be animated too, with each segment moving smoothly from the width it has now to its new one, even if a previous animation is still running. Screens that do not ask for this must keep today's behaviour.

The bar draws each segment as width times share times animationProgress over 50. animationProgress climbs from 0 to 50 while the animator runs, and the header comment says the first draw is what starts that animator. Once the run is over, progress rests at 50 and the scaling factor is simply one. Nothing in the formula knows what the bar looked like before.

setData only stores the two arrays. Its own comment says that new data shows on the next draw, so replacing the shares on a settled bar has two effects: nothing moves until some other cause redraws the view, and then the widths change in a single step. Take a width of 200 and shares of 0.5 and 0.25, which fill 0 to 100 and 100 to 150. Passing 0.25 and 0.5 gives 0 to 50 and 50 to 150 on the next draw, with no sign of how one became the other.

The cause is that zero is baked in as the starting point of every segment. If the starting share becomes a value of its own, the same 0 to 50 progress can describe both the first growth and a later change. A segment's share at any moment is then its start plus the difference to its target, times progress over 50. With no recorded start the start is zero, and that reduces to the existing scaling, so the opening animation keeps its shape.

I could simply reset progress to zero and run the opening animation again on new data. That needs less code, but the bar would collapse to empty and grow back, which hides the very thing worth showing: which segment gained and which lost. Animating from the current shares answers that question, and the additional state is one array.

This has to be opt-in. The storage adapter calls setData on a DistributionView held by its overview item, and list items are probably bound more than once, so a default that starts animating on every call would change what that screen does today. With the option off, setData stores the arrays and does nothing more, exactly as now. I add a plain setter, in the same style as setDuration, and leave the flag false.

With the option on, the order inside setData matters. The shares on screen depend on the old percentages, the old starting shares and the current progress, so I have to capture them before the fields are overwritten. Only then can the new arrays go in and the animator start. In the example above the captured start is 0.5 and 0.25. At progress 25 both segments have a share of 0.375, so they fill 0 to 75 and 75 to 150, and at progress 50 they land on 0 to 50 and 50 to 150.

Capturing the current shares, and not the previous targets, also covers a change that arrives in the middle of a run. If a segment heading for 0.5 from zero is at progress 25, it is drawn at 0.25, and that is where the next movement begins. Using the old target would make it leap to 0.5 first. The running animator must be cancelled too, otherwise two animators would write animationProgress in turn and the bar would flicker between them. That is why the animator moves from a local variable to a field. Progress goes back to 0 at the same point, so a draw that comes before the next tick still shows the captured widths.

Data that arrives before the first draw needs no special movement. needsAnimation is still true then, so setData just stores the arrays and the opening animation grows the newest shares from zero. Starting an animator at that point would be wrong, because the first draw would start another one and the user might miss part of the movement.

The old and new arrays may differ in length. I match segments by position, since position is the only identity they have here. A segment with no counterpart in the old data starts from zero: going from a single 0.5 to 0.5 and 0.2 at width 200, the second segment is 20 px wide at progress 25 and 40 px at the end. A segment missing from the new data disappears at once, and colors switch at once as well. Keeping leftovers alive would mean holding old colors too, which seems too much for this; the setter's comment states the limits. If either old array is null, no segments were on screen, so the new ones grow from zero.

One limit remains: setData keeps the caller's array and does not copy it. A caller that alters its array in place and passes it again would have its old shares lost before they can be captured. The adapter builds a new float array for its call, so this does not affect it, and I leave the storing as it is.

Tests should pin down the drawn rectangles at progress 0, 25 and 50 for a change on a settled bar, a second change in the middle of a run, and a longer new array. They should also check that with the option off setData starts no animator and the next draw uses the new shares at the current progress, and that data set before the first draw still grows from zero with the option on.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into colored segments whose widths grow from zero to their full
  * share over an animation. The first draw only starts a 0 to 50 animator. Each animator tick
- * stores its value and invalidates, and later draws scale every segment by progress/50.
+ * stores its value and invalidates, and later draws show every segment progress/50 of the way from
+ * its starting share, which is zero at first, to its full share. On request, data set after the
+ * first draw is animated in the same way, starting from the shares on screen at that moment.
  */
 package com.talvivia.android.soloclean.storage.widget;
 
@@ -17,6 +19,11 @@
 
 public class DistributionView extends View {
   private float[] percentages;
+  /**
+   * Shares the running animation starts from, matched to percentages by position. Null while the
+   * segments grow from zero.
+   */
+  private float[] startPercentages;
   private int[] colors;
   /**
    * Current animator value from 0 to 50; at 50 every segment is drawn at its full width.
@@ -27,6 +34,8 @@
   private Paint paint = new Paint();
 
   private boolean needsAnimation = true;
+  private boolean animateDataChanges = false;
+  private ValueAnimator valueAnimator;
 
   public DistributionView(Context context) {
     this(context, null);
@@ -71,17 +80,48 @@
     if (percentages != null && colors != null) {
       for (int i = 0; i < percentages.length; i++) {
         paint.setColor(ContextCompat.getColor(getContext(), colors[i]));
-        // Worked example: width 200, share 0.25 and progress 25 give 200 × 0.25 × 25 / 50 = 25 px,
-        // growing to 50 px at progress 50. colors must be at least as long as percentages.
-        float endX = startX + width * percentages[i] * animationProgress * 1.0f / 50;
+        // Worked example: width 200, share 0.25 and progress 25 give 200 × 0.25 × 25 / 50 = 25 px
+        // when growing from zero, and 50 px at progress 50. Starting from a share of 0.75 instead,
+        // progress 25 gives 200 × 0.5 = 100 px. colors must be at least as long as percentages.
+        float endX = startX + width * getCurrentShare(i);
         canvas.drawRect(startX, 0, endX, height, paint);
         startX = endX;
       }
     }
   }
 
+  /**
+   * Share of the segment at the current progress, between its starting share and its full share.
+   */
+  private float getCurrentShare(int index) {
+    float startShare = 0;
+    if (startPercentages != null && index < startPercentages.length) {
+      startShare = startPercentages[index];
+    }
+    return startShare + (percentages[index] - startShare) * animationProgress / 50;
+  }
+
+  /**
+   * Shares of all segments as currently drawn, or null if there are no segments to draw.
+   */
+  private float[] getCurrentShares() {
+    if (percentages == null || colors == null) {
+      return null;
+    }
+    float[] shares = new float[percentages.length];
+    for (int i = 0; i < shares.length; i++) {
+      shares[i] = getCurrentShare(i);
+    }
+    return shares;
+  }
+
   private void startAnimation() {
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 50);
+    // Only one animator may write animationProgress at a time.
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    animationProgress = 0;
+    valueAnimator = ValueAnimator.ofInt(0, 50);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         animationProgress = (Integer) animation.getAnimatedValue();
@@ -94,11 +134,29 @@
 
   /**
    * Each color is a color resource id, and segments are drawn left to right in array order. New
-   * data shows on the next draw.
+   * data shows on the next draw, or is animated if setAnimateDataChanges is on.
    */
   public void setData(float[] percentages, int[] colors) {
+    // Before the first draw there is nothing on screen to start from; that draw animates the data.
+    boolean animate = animateDataChanges && !needsAnimation;
+    if (animate) {
+      // Must be read before the fields it depends on are replaced.
+      startPercentages = getCurrentShares();
+    }
     this.percentages = percentages;
     this.colors = colors;
+    if (animate) {
+      startAnimation();
+    }
+  }
+
+  /**
+   * When on, data set after the first draw moves each segment from its current width to its new
+   * one. Segments are matched by position: additional ones grow from zero, while missing ones and
+   * old colors disappear at once. Off by default.
+   */
+  public void setAnimateDataChanges(boolean animateDataChanges) {
+    this.animateDataChanges = animateDataChanges;
   }
 
   public void setDuration(int duration) {
